The callback that fills the device list also sets a post's pinned state, and both jobs sit inline in one switch under a bare kind number, so neither is easy to read or change alone. The device list half also asks for the account state again for each row it considers. Nothing there ensures that the loading placeholder and the device rows describe the same moment. Please separate the two jobs clearly, and have each fill of the list decide its rows from one consistent account state. Existing callers, row order and pinning must keep working as they do now.

The class is a one-argument callback whose meaning depends on an int. Kind 0 fills a lazy column with device rows, and everything else takes a boolean and launches a coroutine that pins or unpins a post. The two fields holding the inputs are plain Object, so the only way to learn what they contain is to read the casts in each branch. The pin job is written out in full at the bottom of the same method that builds the list, although the two share nothing but the constructor.

The list branch has a second, more concrete weakness. It calls getValue on uiState to get the error text, calls it again for devicesLoading, calls it again for the emptiness check when loading is true, and calls it once more for the list that feeds the device rows. That is four readings during a load and three otherwise. Each is treated as if it were the same account state, yet nothing in these lines makes that so.

A concrete case shows the cost. Suppose the state starts with devicesLoading true, devices empty and devicesError null, and a result with two devices and devicesLoading false lands just after the emptiness check. Under the present lines the loading row is added, then the last reading returns two devices, so items is called with a count of 2 and the placeholder stands above real rows. The comment beside that check says the placeholder appears only with no devices yet. With one reading, the same timing gives the loading row and a count of 0, which is a coherent picture of the earlier state.

I should not overstate how often that happens. Compose probably runs this content inside a snapshot in normal use, in which case repeated readings agree and the mismatch never shows. But the rule that the rows belong together is the list's own rule, and it is better stated here than left to how the caller happens to run the callback. With a steady state, say devicesLoading false and two devices, both forms skip the placeholder and pass a count of 2.

So I take the account state once, right after the header item, and pull the error text and the devices list from it. The placeholder check then uses that state's devicesLoading and the same devices list that is later handed to the key, content type and row content. The header item and the row content still receive uiState itself, because they take the state object rather than a value, and handing them a fixed value would change what they are given. The comment above the device rows says the list is read there, which stops being true, so it has to be reworded.

For the pin job I move the body into a private static method that takes a view model, a post and a boolean. Its parameters then say what the Object fields hold for that kind, and invoke keeps only the casts and the call. The casts are evaluated left to right, so the view model, the post and the boolean are still checked in the present order before the post id is read. The id and the pinned value are still captured before the launch, and the launch arguments are unchanged apart from the clearer name for the id.

Splitting the class in two would be the cleaner end state, and I considered it. However, the constructor with an int in the middle is used from elsewhere: ReportReasonsContent builds this callback with kind 1. Two classes would mean touching that code as well, for no gain in behaviour. Keeping the constructor, the public fields and the meaning of every kind value lets this stay inside one file. I leave the list job inside invoke, since it is the job the class is named after.

The number 0 gets a named private constant, and the switch uses it. I do not name a constant for 1, because the default branch accepts every other value, and a name for 1 alone would suggest a restriction that does not exist. Short comments on the two Object fields record what each job stores in them.

A test should use a state object that returns a loading, empty value first and a two-device value afterwards, fill a recording scope, and check that the placeholder comes with a count of 0. It also has to be checked that building the header item does not read the state itself, as that would consume the first value. A second test should invoke kind 1 with true and with false, and confirm that the post's id and that boolean reach the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback that does one of two unrelated jobs, chosen by kind. Kind 0
- * fills a lazy column for the device list from a UI state and a refresh flag. Any other kind takes
- * a boolean and starts a coroutine in the view model's scope that sets the pinned state of the
- * held post.
+ * fills a lazy column for the device list from a UI state and a refresh flag, choosing the rows of
+ * one fill from a single reading of that state. Any other kind takes a boolean and hands it to
+ * setPostPinned, which starts a coroutine in the view model's scope that sets the pinned state of
+ * the held post.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -16,8 +17,13 @@
 import java.util.List;
 
 public final class DeviceListContent implements Function1 {
+    // Selects the device list job. Every other kind selects the pin job.
+    private static final int KIND_DEVICE_LIST = 0;
+
     public final int kind;
+    // The UI state for the device list job, the view model for the pin job.
     public final Object scope;
+    // The refresh flag for the device list job, the post for the pin job.
     public final Object extra;
 
     public DeviceListContent(Object scope, int kind, Object extra) {
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_LIST:
                 State uiState = (State) this.scope;
                 MutableState isRefreshing = (MutableState) this.extra;
 
@@ -40,8 +46,11 @@
                 DevicesHeaderItem headerItem = new DevicesHeaderItem(0, uiState);
                 LazyListScopeCalls.item(LazyColumn, null, new ComposableLambdaImpl(-140146060, true, headerItem), 3);
 
-                AccountUiState uiState2 = (AccountUiState) uiState.getValue();
-                String devicesError = uiState2.devicesError;
+                // The state is read once per fill. The error row, the loading row and the number of
+                // device rows are all decided from this value, so they describe the same moment.
+                AccountUiState accountState = (AccountUiState) uiState.getValue();
+                String devicesError = accountState.devicesError;
+                List<AccountDevice> devices = accountState.devices;
 
                 if (devicesError != null) {
                     LazyListScopeCalls.item(LazyColumn, null, new ComposableLambdaImpl(1975684436, true, new DevicesErrorItem(devicesError)), 3);
@@ -49,30 +58,28 @@
 
                 // The loading placeholder appears only while loading with no devices yet. Once any
                 // device is present, a refresh shows the existing rows instead.
-                if (((AccountUiState) uiState.getValue()).devicesLoading && ((AccountUiState) uiState.getValue()).devices.isEmpty()) {
+                if (accountState.devicesLoading && devices.isEmpty()) {
                     LazyListScopeCalls.item(LazyColumn, null, ComposableSingletons5.lambda1, 3);
                 }
 
-                List<AccountDevice> devices = ((AccountUiState) uiState.getValue()).devices;
                 ItemPredicate itemPredicate = new ItemPredicate(0);
                 // Each device row gets a key and a content type derived from the same devices list
-                // that is read here. The row content also receives the state and the refresh flag.
+                // that is checked above. The row content also receives the state and the refresh flag.
                 LazyColumn.items(devices.size(), new DeviceItemKey(itemPredicate, devices), new DeviceItemContentType(devices), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new DeviceItemContent(devices, uiState, isRefreshing)));
                 return Unit.INSTANCE;
             default:
-                PickleViewModel feedViewModel = (PickleViewModel) this.scope;
-                Post post = (Post) this.extra;
-
-                boolean pinned = (Boolean) obj;
-
-                // The post id and the new pinned value are captured now. The coroutine therefore
-                // acts on these values even if the post changes before it runs.
-                long p = post.getId();
-                CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(feedViewModel),
-                                null,
-                                new SetPostPinnedLambda(feedViewModel, p, pinned, null),
-                                3);
+                setPostPinned((PickleViewModel) this.scope, (Post) this.extra, (Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setPostPinned(PickleViewModel feedViewModel, Post post, boolean pinned) {
+        // The post id and the new pinned value are captured now. The coroutine therefore
+        // acts on these values even if the post changes before it runs.
+        long postId = post.getId();
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(feedViewModel),
+                        null,
+                        new SetPostPinnedLambda(feedViewModel, postId, pinned, null),
+                        3);
+    }
 }
